A caller can start a scan through the scanner manager, but cannot say how long it may run. The scan methods return a stream of events and accept no duration, so an unattended checkout keeps its scanner open until somebody disposes the subscription, and each caller has to build that cut-off itself.

Let callers give a time limit when they start a scan, with or without the optional parameters. When the time is up the stream should complete normally, keeping the codes delivered so far. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers `scan()` and `scan(WithBase optionalParams)`, both returning an `Observable<Event>` with the scanned codes. Neither signature has room for a duration, and the documentation says nothing about when a scan ends. A consumer who wants to scan for half a minute therefore has to know that the end is its own business and attach a timer to the stream. That is easy to forget, and a forgotten scan probably leaves the scanner device busy.

I want the limit to sit where the scan is started, so I add an overload taking a `long` and a `TimeUnit` next to each of the two methods. Covering only the plain one would force anyone who needs optional parameters back to a hand-made timer. The optional parameters would be another home for the limit, but `WithBase` looks like a general carrier for operation options, and a duration that only scanning understands does not belong there.

The new methods have to be default methods. The SDK hands out a `ScannerManager` through `scanner()`, so a class implementing the interface exists, and further abstract methods would stop it compiling. The behaviour can be expressed entirely through the existing scan methods, so no implementation has to know about it. This does require the build to accept Java 8 interface methods, which still has to be checked in the module's compiler settings.

For the cut-off I use RxJava's `take(time, unit)` rather than `timeout`. The `timeout` operator measures gaps between items and ends in a `TimeoutException`, which would turn an ordinary end of scanning into a failure. With `take`, the events pass through untouched until the time is up; then the source is disposed and the subscriber gets `onComplete`. The codes already delivered stay delivered, and a genuine scanner error before the limit still arrives as an error.

Take a scan whose source stays open and produces codes after 5, 12 and 40 seconds. With `scan()` a subscriber that never disposes receives all three and then goes on waiting. With `scan(30, TimeUnit.SECONDS)` it receives the first two, then completes at 30 seconds, and the third never reaches it. If the source itself completes after 8 seconds, the limited scan completes at 8 seconds too, because the limit is only an upper bound and does not hold the stream open.

The clock starts at subscription, not when the method is called, so an observable that is built early and subscribed later still gets its full time, and each new subscription gets its own. A duration of zero or less ends the scan right after it starts, since RxJava treats a negative delay as zero. I leave that as it is and document it instead of inventing an exception, because a caller computing a remaining time can reasonably arrive at zero. An event that lands at the very moment of the limit may fall on either side.

Threading is the one thing a caller could trip over. The timer runs on RxJava's computation scheduler, so the completion at the limit, and the disposal of the source, come from there even if events arrive on another thread. Somebody updating a user interface on completion needs `observeOn`, so the documentation of both overloads says so. Whether the scanner extensions tolerate being disposed from that thread has to be checked; they probably should, since disposal can come from any thread anyway.

A test can use a small stub whose scan methods return a `PublishSubject`, with the computation scheduler replaced by a `TestScheduler`. It should pin down that events before the limit arrive, that the stream completes without error at the limit and the subject has no observers left, that early completion and errors pass straight through, and that the second overload hands its `WithBase` on unchanged. The interface comment also gains a short remark, so that a reader learns that a scan can be limited and that otherwise ending it is left to the caller.

@@ -11,8 +11,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Scanner manager.
+ * <p>
+ * A scan can be limited in time with the scan methods that take a duration.
+ * The other scan methods leave it to the caller to dispose a scan that is no
+ * longer needed.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public interface ScannerManager {
@@ -64,6 +70,22 @@
 	Observable<Event> scan();
 
 	/**
+	 * Initiates the scanner device scanning activity and ends it after the given time.
+	 * <p>
+	 * The time starts to run on subscription. Once it has passed, the scan is disposed
+	 * and the observable completes without an error. This happens on the computation
+	 * scheduler, use {@link Observable#observeOn(Scheduler)} to be notified elsewhere.
+	 *
+	 * @param duration The longest time to scan. Zero or less ends the scan right after
+	 *                 it has started.
+	 * @param unit     The unit of the duration.
+	 * @return the observable with the codes scanned within the given time
+	 */
+	default Observable<Event> scan(long duration, TimeUnit unit) {
+		return scan().take(duration, unit);
+	}
+
+	/**
 	 * Initiates the scanner device scanning activity.
 	 *
 	 * @param withSchedule the schedule
@@ -82,6 +104,24 @@
 	Observable<Event> scan(WithBase optionalParams);
 
 	/**
+	 * Initiates the scanner device scanning activity and ends it after the given time.
+	 * <p>
+	 * The time starts to run on subscription. Once it has passed, the scan is disposed
+	 * and the observable completes without an error. This happens on the computation
+	 * scheduler, use {@link Observable#observeOn(Scheduler)} to be notified elsewhere.
+	 *
+	 * @param optionalParams Optional method for this operation with a signature
+	 *                       that will not change in future versions.
+	 * @param duration       The longest time to scan. Zero or less ends the scan right
+	 *                       after it has started.
+	 * @param unit           The unit of the duration.
+	 * @return the observable with the codes scanned within the given time
+	 */
+	default Observable<Event> scan(WithBase optionalParams, long duration, TimeUnit unit) {
+		return scan(optionalParams).take(duration, unit);
+	}
+
+	/**
 	 * Returns TRUE if the manager is initialized.
 	 *
 	 * @return if the manager is initialized
